Expanding an expense card doesn't stick to the expense. The open/closed state lives on the recycled card view, so when I expand one expense and scroll, a different expense can show up already expanded. The expense I opened comes back collapsed. The same mix-up happens after deleting an expense, because the remaining rows are rebound into views in a different order. Expanded state should belong to each expense and follow it through scrolling, rebinding and deletions, without replaying the expand animation when a card is rebound.

Today `initActivityViewHolder` wires the toggle once, when a card view is created. It sets the card's tag to false. The click listener reads that tag, flips it, shows or hides the detail section, swaps the expand icon and animates the card height. The doc comment says it plainly: binding does not touch the tag, so the state belongs to the view and not to the row. RecyclerView reuses views, so an expanded view bound to a new row keeps its tall height, visible detail and "less" icon. The row that was really expanded gets bound later into some other view whose tag is probably false.

Here is a concrete case. Ten expenses are listed, and the user expands the card at position 0, whose expense id is, say, 17. That view's tag becomes true and its layout height becomes `finalHeight`. After scrolling, that view is recycled for position 8. `updateActivityCardViewHolder` sets the comment, date, amount, listeners and description, but nothing about expansion. So expense 8 appears expanded, and expense 17 comes back collapsed when the user scrolls back.

The fix is to keep a per-row record in the adapter: a set of expense ids whose cards are expanded. I key it by `getExp_id()` rather than by adapter position. The delete handler removes the expense from the list, which moves every later row one position earlier. The ad slot at `AD_POSITION` also makes positions and list indexes differ. A position-keyed set would mark the wrong rows after either of these. Ids stay with the expense.

The click listener needs the id of the row the card is currently bound to. That id is only known at bind time, while the listener is built at creation time. So I let `initActivityViewHolder` take the `CardViewHolder` instead of the bare view. `onCreateViewHolder` creates the holder first and passes it in. The listener captures the holder and reads an `expenseId` field that binding fills in. The ad branch of `onCreateViewHolder` still ends in the same `return new CardViewHolder(v, viewType)`. Each click adds the id to the set when expanding and removes it when collapsing. The animation code is untouched.

On bind, the adapter compares the recorded state with the view's tag. If they match, nothing happens, so a fresh view bound to a collapsed row keeps the height its layout gave it. If they differ, the view is set to the row's state right away, without animating. That means setting the tag, the detail visibility and the icon, then setting the card's layout height to the expanded or collapsed height and requesting layout. Those two heights are computed from the margin and height sums already used for the animator. I store them on `ActivityCardViewHolder` at creation, together with the card, detail and icon views, so binding does not search the view tree. The method's doc comment changes to describe this split.

In the example, position 8 bound into the recycled view finds its id missing from the set while the tag is true. It snaps to collapsed: the tag becomes false, the detail is gone and the height is the collapsed sum. Scrolling back, expense 17 is bound into a view whose tag is false while the set holds 17, so it opens fully expanded at `finalHeight` with the "less" icon.

Deleting an expense also removes its id from the set, so the set does not keep ids of expenses that no longer exist. `getExp_id()` is passed to `putLong`, so it is probably a long, but it may be an int that widens. I cast it to long before removing, so the boxed value is a `Long` and matches the entries that were added. One edge case stays: an animation still running while its view is rebound will keep writing heights until its 200 ms end. I accept that rather than tracking animators. The set lives in the adapter, so a new adapter built by the fragment starts with everything collapsed, as today.

A test should pin down three things. First, expanding a row, rebinding its holder to another collapsed row, and checking that the tag, detail visibility and layout height are collapsed. Second, binding the original row into a fresh holder and checking it comes up expanded. Third, deleting an expanded expense and checking that the row moved into its position is not shown expanded.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -84,12 +85,19 @@
     }
 
     /**
-     * Wires the expand/collapse toggle once, when the view is created. The expanded state is kept
-     * as a Boolean tag on the card view; it starts as false so the cast in the listener always
-     * finds a value. Binding does not touch this tag, so it belongs to the view rather than to the
-     * row.
-     */
-    private void initActivityViewHolder(View v) {
+     * Ids of the expenses whose cards the user has expanded. The state is kept per row here so that
+     * a recycled card shows the state of the row it is bound to, not of the row it showed before.
+     */
+    private final Set<Long> expandedExpenseIds = new HashSet<>();
+
+    /**
+     * Wires the expand/collapse toggle once, when the view is created. The expanded state of the
+     * view is kept as a Boolean tag on the card view; it starts as false so the cast in the listener
+     * always finds a value. Each click also records the new state for the bound row's expense id,
+     * and binding brings the tag, detail, icon and height back in line with that record.
+     */
+    private void initActivityViewHolder(CardViewHolder holder) {
+        final View v = holder.itemView;
         final ConstraintLayout expand = v.findViewById(R.id.expand);
         final ConstraintLayout summary = v.findViewById(R.id.summary);
         final ImageView expandImage = v.findViewById(R.id.expand_image);
@@ -101,8 +109,15 @@
         // Expanded height is the sum of the margins and layout heights of the summary, expand and
         // detail sections. The collapsed height is the same sum without the detail section.
         final int finalHeight = detailParam.topMargin + detailParam.bottomMargin + detailParam.height + summParam.topMargin + summParam.bottomMargin + summParam.height + expandParam.topMargin + expandParam.bottomMargin + expandParam.height;
+        holder.activityCardViewHolder.expandedHeight = finalHeight;
+        holder.activityCardViewHolder.collapsedHeight = summParam.height + summParam.bottomMargin + summParam.topMargin + expandParam.topMargin + expandParam.bottomMargin + expandParam.height;
         cardView.setTag(false);
         cardView.setOnClickListener((view) -> {
+            // Remember the new state for the row this card is bound to.
+            if(!(boolean)view.getTag())
+                expandedExpenseIds.add(holder.activityCardViewHolder.expenseId);
+            else
+                expandedExpenseIds.remove(holder.activityCardViewHolder.expenseId);
             if(!(boolean)view.getTag()) {
                 expandImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_expand_less_black_24dp, null));
                 detail.setVisibility(View.VISIBLE);
@@ -182,7 +197,9 @@
         View v;
         if(viewType == ACTIVITY_VIEW_TYPE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_summary_card_layout, parent, false);
-            initActivityViewHolder(v);
+            CardViewHolder holder = new CardViewHolder(v, viewType);
+            initActivityViewHolder(holder);
+            return holder;
         }
         else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_native_ad_small_layout, parent, false);
@@ -314,6 +331,18 @@
         // items after the ad slot, when there is one, are shifted by one
         int expenseIndex = position > AD_POSITION && getItemCount() > expenseSummaries.size() ? position - 1 : position;
         ExpenseSummary expenseSummary = expenseSummaries.get(expenseIndex);
+        ActivityCardViewHolder cardHolder = holder.activityCardViewHolder;
+        cardHolder.expenseId = expenseSummary.getExp_id();
+        // A recycled card may still show the state of its previous row; snap it, without
+        // animating, to the state recorded for this row.
+        boolean expanded = expandedExpenseIds.contains(cardHolder.expenseId);
+        if(expanded != (boolean)cardHolder.cardView.getTag()) {
+            cardHolder.cardView.setTag(expanded);
+            cardHolder.expandImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp, null));
+            cardHolder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            cardHolder.cardView.getLayoutParams().height = expanded ? cardHolder.expandedHeight : cardHolder.collapsedHeight;
+            cardHolder.cardView.requestLayout();
+        }
         holder.activityCardViewHolder.comment.setText(expenseSummary.getComment());
         try {
             // The stored creation date is read as UTC in the yyyy-MM-dd HH:mm:ss form and shown in
@@ -337,6 +366,8 @@
                     // position captured at bind time, and a sync is started.
                     dao.registerDeleteExpense(expenseSummary.getExp_id(), group_cloud_id);
                     dao.deleteExpense(expenseSummary.getExp_id());
+                    // The deleted expense's expanded state is forgotten as well.
+                    expandedExpenseIds.remove((long) expenseSummary.getExp_id());
                     expenseSummaries.remove(expenseIndex);
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
@@ -441,6 +472,12 @@
         RectangleView rectangleView;
         Button edit;
         Button delete;
+        CardView cardView;
+        ConstraintLayout detail;
+        ImageView expandImage;
+        long expenseId;
+        int expandedHeight;
+        int collapsedHeight;
 
         public ActivityCardViewHolder(View itemView) {
             comment = itemView.findViewById(R.id.comment);
@@ -450,6 +487,9 @@
             edit = itemView.findViewById(R.id.edit);
             delete = itemView.findViewById(R.id.delete);
             rectangleView = itemView.findViewById(R.id.colorCode);
+            cardView = itemView.findViewById(R.id.card_view);
+            detail = itemView.findViewById(R.id.detail_view);
+            expandImage = itemView.findViewById(R.id.expand_image);
         }
     }
 }
